When nobody is logged in, the live appointment screen shows a login prompt in place of the list. Someone who logs in from there and comes back still sees that prompt, and has to know to pull down before anything loads. If the account has no appointments, the prompt stays even after that pull, telling a logged-in user to log in. Coming back to the screen logged in should load the list from the first page by itself, with the refresh spinner showing, and an empty list should then show the usual no-appointments view with its button.

The screen has two views it can show when there are no rows. The first is inflated from empty_no_appoinment during setup, gets onEmptyClick on its button and is handed to appointmentAdapter.setEmptyView. The second is layout_not_login, which requestAppointments inflates in its else branch when LoginUtils.isLogin(context) is false. Both go into the same single slot on the adapter, and whichever is set last is what the user sees whenever the data set is empty.

The trouble is that this slot only ever changes in one direction. Once the else branch has put the login prompt there, the logged-in branch builds its JSON object, calls presenter.onSendBaseReceived and never touches the empty view. The first view is held only in a local variable called emptyView, so by then there is nothing left to put back even if some code wanted to. A logged-in user with no appointments therefore keeps looking at a prompt to log in.

The second half of the need is timing. The first load is posted once, at the end of setup, through refreshLayout.post(this::reloadFromStart). Logging in happens on another screen, since onLoginClick presumably just opens it, and returning from there does not run setup again as long as this activity is still alive. Nothing in the setup or request code reacts to the return, so the prompt stays until the user pulls to refresh, and the prompt gives no hint of that.

Take a user who opens the screen logged out, logs in, and has three appointments. Today the posted load takes the else branch, sets the prompt and applies an empty list; after the login the same prompt is still there, and only a pull brings the three rows. With the new lines, onResume finds loginPromptShown true and isLogin true, turns the spinner on and requests page 1, so the three rows arrive with no gesture at all.

Now the same user with zero appointments. Today even the pull does not help: the request goes out, an empty page comes back, and the adapter shows the last view it was given, which is the login prompt. With the new lines hideLoginPrompt runs just before the request, puts noAppointmentView back and clears the flag, so the empty page ends on the no-appointments view and its button to the course screen.

I choose onResume over starting the login screen for a result. A result depends on how that screen finishes and on how it is launched, and it covers only a login begun from this very button. What matters here is the state on return: the prompt is up and someone is now logged in. Checking exactly those two things also covers a login made by any other route while this screen waits underneath. I declare the override public because onCreate is public in this class as well, and public stays legal whichever visibility the base class gives it.

The flag is what keeps onResume cheap and harmless. On the very first resume the posted load has not run yet, loginPromptShown is still false and nothing happens, so the opening load is not doubled. Returning from a course or a player with rows on screen also finds the flag false, so the user's place in the list is not thrown away. If the user backs out of the login screen, isLogin is false and the prompt simply stays. After one successful return the flag is cleared, and later resumes do not reload.

The place for restoring the ordinary view is the logged-in branch of requestAppointments, not onResume. A pull to refresh reaches the same method, and so would any later caller, so every logged-in request leaves the right view in the slot. I could wait until the page arrives before swapping, but then a failed request would leave a logged-in user facing the login prompt again. The cost is that the no-appointments view can stand behind the spinner for a moment while the request runs. That is already how the screen opens for a logged-in user, because that view is set before the first load is posted.

The else branch moves into showLoginPrompt, which inflates the prompt on first need and keeps it in loginPromptView. Today each logged-out request inflates a fresh copy. With the flag at hand, the slot is only written when the prompt is not already showing, so repeated pulls while logged out leave the same view in place. Stopping the spinner and applying an empty data set still happen on every such request, and they have to: a pull must end its spinner, and any rows from before a logout must go.

The reload after a cancel already turns the spinner on by hand and then calls reloadFromStart. The return from login needs the same pair, so I put it into reloadWithSpinner and let both use it. The toast and the order of the calls in the cancel path stay as they are. If the login has lapsed by the time it runs, showLoginPrompt switches the spinner off again, so it cannot hang. reloadFromStart itself stays without a spinner because the posted first load uses it and should look as it does now.

One assumption deserves a check: isLogin(context) should only answer the question and not open a login screen on its own. Since the present code follows a false answer with its own prompt, that is very probably the case. If it did navigate, calling it on resume would send a user who declines straight back to the login screen.

A test should pin down the transitions. Logged out on opening: no request goes out and the prompt is up. Resume while still logged out: again no request. Resume once logged in: exactly one request, for page 1, with the spinner on, and a second resume sends none. An empty page after that must show the view holding bt_nodata and not the one holding btnLogin. Last, logging out and refreshing must bring the prompt back, so that the swap is shown to work in both directions more than once.

@@ -4,7 +4,8 @@
  * showLiveAppointmentPage either replaces or appends rows. A row tap sends the row's liveInfoId
  * through onSendBaseFailed. The row's action button cancels the appointment, and showLiveError
  * then reloads the whole list from page 1. With no one logged in, no request is sent and the empty
- * view turns into a login prompt.
+ * view turns into a login prompt. Coming back to the screen logged in then loads the list without a
+ * pull, and the usual empty view takes the prompt's place again.
  */
 package com.zx.zxjy.activity;
 
@@ -53,6 +54,12 @@
      * Rows are LiveAppointment items; their liveInfoId is what clicks pass to the presenter.
      */
     public BaseQuickAdapter<LiveAppointment, com.chad.library.adapter.base.BaseViewHolder> appointmentAdapter;
+    /** The empty view for a logged-in user without appointments. */
+    private View noAppointmentView;
+    /** The empty view while no one is logged in; inflated when first needed. */
+    private View loginPromptView;
+    /** True while loginPromptView is the adapter's empty view. */
+    private boolean loginPromptShown;
 
 
     private void onLoginClick(View view) {
@@ -139,13 +146,30 @@
         // disableLoadMoreIfNotFullPage stops load-more from firing when the first page does not
         // fill the screen.
         appointmentAdapter.disableLoadMoreIfNotFullPage();
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_no_appoinment, null);
-        emptyView.findViewById(R.id.bt_nodata).setOnClickListener(this::onEmptyClick) ;
-        appointmentAdapter.setEmptyView(emptyView);
+        noAppointmentView = LayoutInflater.from(context).inflate(R.layout.empty_no_appoinment, null);
+        noAppointmentView.findViewById(R.id.bt_nodata).setOnClickListener(this::onEmptyClick);
+        appointmentAdapter.setEmptyView(noAppointmentView);
         binding.listLayout.recyclerView.setAdapter(appointmentAdapter);
         // The first load is posted to the refresh layout's queue, so it runs after onCreate has
         // finished setting up the list.
         binding.listLayout.refreshLayout.post(this::reloadFromStart);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return with the login prompt still up and someone now logged in loads the list.
+        // The first resume comes before the posted load, when the prompt is not up yet, so that
+        // load is not doubled.
+        if (loginPromptShown && LoginUtils.isLogin(context)) {
+            reloadWithSpinner();
+        }
+    }
+
+    private void reloadWithSpinner() {
+        // The spinner is turned on by hand because reloadFromStart does not show it.
+        binding.listLayout.refreshLayout.setRefreshing(true);
+        reloadFromStart();
     }
 
     private void reloadFromStart() {
@@ -158,16 +182,33 @@
         if (LoginUtils.isLogin(context)) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("accountId", LoginUtil.getUser().getId());
+            hideLoginPrompt();
             presenter.onSendBaseReceived(new SendBase<>(jsonObject, currentPage));
         } else {
-            // The login prompt replaces the empty view. An empty data set is then applied so the
-            // prompt shows and the spinner stops.
-            View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_not_login, null);
-
-            emptyView.findViewById(R.id.btnLogin).setOnClickListener(this::onLoginClick);
-            appointmentAdapter.setEmptyView(emptyView);
-            binding.listLayout.refreshLayout.setRefreshing(false);
-            appointmentAdapter.setNewData(new ArrayList<>());
+            showLoginPrompt();
+        }
+    }
+
+    private void showLoginPrompt() {
+        if (loginPromptView == null) {
+            loginPromptView = LayoutInflater.from(context).inflate(R.layout.layout_not_login, null);
+            loginPromptView.findViewById(R.id.btnLogin).setOnClickListener(this::onLoginClick);
+        }
+        // The login prompt replaces the empty view. An empty data set is then applied so the
+        // prompt shows and the spinner stops.
+        if (!loginPromptShown) {
+            appointmentAdapter.setEmptyView(loginPromptView);
+            loginPromptShown = true;
+        }
+        binding.listLayout.refreshLayout.setRefreshing(false);
+        appointmentAdapter.setNewData(new ArrayList<>());
+    }
+
+    private void hideLoginPrompt() {
+        // Without this a logged-in user with no appointments would still be asked to log in.
+        if (loginPromptShown) {
+            appointmentAdapter.setEmptyView(noAppointmentView);
+            loginPromptShown = false;
         }
     }
 
@@ -187,9 +228,7 @@
         // The list is loaded again rather than the row at msg removed: after another cancel that
         // row may no longer be at that index.
         showToast("预约已取消");
-        // The spinner is turned on by hand because reloadFromStart does not show it.
-        binding.listLayout.refreshLayout.setRefreshing(true);
-        reloadFromStart();
+        reloadWithSpinner();
     }
 
     @Override
